The style method of the bordered tag view is one flat run of view calls in which three unrelated jobs are interleaved: padding, building the rounded background, and text appearance. The background is configured near the top but only attached to the view near the bottom, after the text calls. That makes it hard to see which fields affect which part. It also makes it easy to break the "configure first, then attach" rule when the method is next touched. I want the method reorganised into clear per-concern steps, with every tag drawing exactly as it does today.

Today applyStyle sets the padding from paddingHorizontal and paddingVertical. It then lazily creates the GradientDrawable in shape and gives it fillColor, a stroke of CommonUtils.dpToPx(strokeWidth) in strokeColor, and a corner radius of CommonUtils.dpToPx(cornerRadius). Next it sets the text, text size in sp, centre gravity and text colour. Only after that does it call setBackground(shape), and finally it turns off font padding. The work for the background is split in two by four text calls. The comment on setBackground explains that attaching happens only once the shape is fully configured. That intent is easier to keep when configuration and attaching sit next to each other.

I want applyStyle to read as three steps: padding, background shape, text appearance. Each step becomes a private method that holds exactly the calls and comments that belong to it. applyStyle still returns this, so every chain that ends in it keeps working. That covers the fluent chain used in the ad income screen, where the font colour and fill colour are set and the chain is closed with applyStyle. It also covers the many adapters that create a tag with new BorderTextView(context).setContent(...).

I keep the helpers private on purpose. The constructor calls applyStyle before any subclass body could run. A private method cannot be overridden, so nothing new can be dispatched into a half-built subclass. applyStyle itself stays public and non-final, exactly as now. I am not adding a separate public entry point for "only the background" or "only the text". That would widen the API, and every caller today goes through applyStyle anyway.

The lazy creation of shape stays inside the background step, with the same null check. shape is a public field. Moving creation into the field initializer would look simpler, but it would turn a caller who nulls the field into a crash where today a fresh drawable is created. So that part does not move. The Chinese labels for padding, rounded rectangle, fill, border and corner move with the lines they describe, and so do the comments about reusing the drawable and attaching it only when it is complete.

The order of the calls changes slightly. setBackground now runs right after the shape is configured, before setText. setIncludeFontPadding(false) now ends the text step, which is still the last call overall. I checked that this cannot change what is drawn. A freshly created GradientDrawable reports no padding of its own, so attaching it does not touch the padding set in the first step. That step still runs first, as it does today. The text, size, gravity, colour and font-padding flag are plain property sets whose end state does not depend on when the background was attached. The method also still ends having applied every field once.

Take the defaults from the constructor. Before and after, the view gets a horizontal padding of CommonUtils.dpToPx(3) and a vertical padding of CommonUtils.dpToPx(1). The shape is filled with #a0a0a0, stroked with CommonUtils.dpToPx(0.5f) in #a0a0a0 and rounded by CommonUtils.dpToPx(2). The text is null, which shows as empty, in Color.GRAY at 10sp and centred. For a chain of setFontColor(c).setFillColor(f).applyStyle() on an existing tag, the same shape object is reused and recoloured with f, the text turns c, and everything else keeps its previous values. This is identical under both versions.

Nothing else in the class needs to follow. The setters still only store values, and the header comment still holds: applyStyle writes everything to the view. The constructor comment about the first applyStyle seeing defaults and clearing XML text with a null content also stays accurate. The field comments that say dp values are turned into pixels in applyStyle remain true, since the conversion happens in a step that applyStyle runs.

A test should pin down the end state rather than the call order. After constructing a tag and calling applyStyle, the background should be the same GradientDrawable instance as shape. The padding should equal the stored pixel fields and the gravity should be centred. The text size should match fontSize in sp and getIncludeFontPadding should be false. A second applyStyle after changing fillColor should keep the same shape instance, now with the new colour.

@@ -110,9 +110,18 @@
     }
 
     public BorderTextView applyStyle() {
+        applyPadding();
+        applyBackgroundShape();
+        applyTextAppearance();
+        return this;
+    }
+
+    private void applyPadding() {
         // 间距
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
 
+    private void applyBackgroundShape() {
         // 圆角矩形
         if (shape == null) {
             // The shape is created once and then reused, so calling applyStyle again updates the
@@ -122,16 +131,18 @@
         shape.setColor(fillColor); // 背景色
         shape.setStroke(CommonUtils.dpToPx(strokeWidth), strokeColor); // 边框
         shape.setCornerRadius(CommonUtils.dpToPx(cornerRadius)); // 圆角
+        // The shape is set as the background after it has been fully configured, so the view never
+        // draws it half-styled.
+        setBackground(shape);
+    }
+
+    private void applyTextAppearance() {
         setText(content);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         setGravity(Gravity.CENTER);
         setTextColor(fontColor);
-        // The shape is set as the background after it has been fully configured, so the view never
-        // draws it half-styled.
-        setBackground(shape);
         // Turning off the font padding keeps the text vertically tight inside the small 1dp by 3dp
         // default padding.
         setIncludeFontPadding(false);
-        return this;
     }
 }
